The passport document type code is written out as a bare string in two places in OcrProcessor: once where the model files are chosen and once where a recognised label is parsed. The two model lists are also spelled out in full, although only the config file differs, and the size of the path array is a hand-kept number that has to match them. Please tidy this so that each fact is stated once and the passport and identity card setups cannot drift apart. Scanning must behave exactly as it does today for every document type.

The choice between passport and identity card is made twice in this class. initialize compares type with the literal "00000001003" to pick the model files, and parseBacData compares docType with the same literal to pick the parser. Nothing but a comment ties the two together. If someone changes the code in one spot and misses the other, the engine loads one config while the labels go to the other parser, and the compiler says nothing. The likely symptom is a scan that never finds a valid line, which is hard to trace back to a mistyped string.

The branches in initialize add a second layer of repetition. Each declares a four-element array and then makes the same initOcr call with the same context and configPoints. Reading them side by side, "1_dct.xnntflite", "2_rec.xnntflite" and "3_lexicon.txt" are identical, and only the last entry differs: "4_config.json" for passports, "4_configeep.json" for everything else. That single difference is the only real information in some twenty lines, and it is easy to overlook because the two names are so similar.

The third repeated fact is the length. resolveModelPaths allocates new String[4], with a comment explaining that the number matches the lists in initialize. The method already receives modelNames, so the number can come from there. Both lists hold four names today, so modelNames.length gives 4 and the array passed on to fillModelPaths has the same size as before. The comment then has nothing left to explain and can go.

For the type code I want a private constant, PASSPORT_DOC_TYPE, declared next to the fields it relates to, with a short comment saying that every other type counts as an identity card. For the models I keep one list in initialize and choose only the config name with a conditional. I considered two constant arrays, one per document type, but they would still repeat the three shared names and leave the reader to spot the difference. An enum of document types would be heavier than a single yes-or-no question deserves, and the value arrives as a string anyway: ScanTask passes the docType from its configuration straight into initialize.

Take type "00000001003". At present the first branch runs and resolveModelPaths receives the three shared names followed by "4_config.json". With the single list, the conditional yields "4_config.json" and the same four names go in, in the same order. For some other value, say "00000001001", the else branch now supplies "4_configeep.json" as the fourth name, and the conditional gives that too. In parseBacData the first value still reaches MRZUtil.parsePassport, while the second still falls through to identity card parsing.

Null deserves a little care. Both comparisons call equals on the variable, so a null type throws a NullPointerException in initialize, after startThread has run. Putting the constant on the left would be the usual idiom, but it would quietly turn a null type into an identity card scan. That is a different result and nobody is asking for it, so I keep type.equals and docType.equals with the constant as the argument. The comparison also stays after startThread, so the order of steps is unchanged.

The comment above parseBacData needs a small correction as well. It speaks of the same type string picking a passport model set in initialize. Once there is one list with a varying config name, it is more accurate to say that PASSPORT_DOC_TYPE also picks the passport config file. The rule that all other types are parsed as identity cards stays in that comment. No public signature changes, so the initialize call in ScanTask compiles and works as it does now.

A test should pin down the pairing rather than the constant. For "00000001003" the names handed on for model lookup should end in "4_config.json", and for any other type in "4_configeep.json", with the three shared names ahead of it in both cases. A second check would confirm that the passport type leads to the passport parser and another type to the identity card one. Observing the model names probably needs the lookup in FileUtil to be stubbed, and whether the existing test setup allows that still has to be checked.

@@ -65,6 +65,11 @@
      */
     private final BlockingQueue<FrameData> frameQueue = new LinkedBlockingDeque<>(1);
 
+    /**
+     * Document type code of a passport; every other type is handled as an identity card.
+     */
+    private static final String PASSPORT_DOC_TYPE = "00000001003";
+
     private OCR.Options ocrOptions;
     private String docType;
 
@@ -114,20 +119,19 @@
     }
 
     private String[] resolveModelPaths(Context context, String[] modelNames) {
-        // Four slots, matching the four model names listed in initialize.
-        String[] modelPaths = new String[4];
+        String[] modelPaths = new String[modelNames.length];
         fillModelPaths(context, modelPaths, modelNames);
         return modelPaths;
     }
 
     /**
-     * The same type string also picks the passport model set in initialize; every other type is
+     * PASSPORT_DOC_TYPE also picks the passport config file in initialize; every other type is
      * parsed as an identity card.
      */
     private BacData parseBacData(String label) {
 
         //处理label
-        if (docType.equals("00000001003")) {
+        if (docType.equals(PASSPORT_DOC_TYPE)) {
 
             return MRZUtil.parsePassport(label);
 
@@ -157,27 +161,16 @@
         startThread();
 
         /****************************************************** 启OCR处理 *************************************************************/
-        if (type.equals("00000001003")) {
-            //护照
-            String[] passportModels = new String[]{
-                "1_dct.xnntflite",
-                "2_rec.xnntflite",
-                "3_lexicon.txt",
-                "4_config.json"
-            };
-
-            initOcr(context, resolveModelPaths(context, passportModels), configPoints);
-
-        } else {
-            String[] idCardModels = new String[]{
-                "1_dct.xnntflite",
-                "2_rec.xnntflite",
-                "3_lexicon.txt",
-                "4_configeep.json"
-            };
-
-            initOcr(context, resolveModelPaths(context, idCardModels), configPoints);
-        }
+        // The first three files are the same for every document type; only the config differs.
+        String configName = type.equals(PASSPORT_DOC_TYPE) ? "4_config.json" : "4_configeep.json";
+        String[] modelNames = new String[]{
+            "1_dct.xnntflite",
+            "2_rec.xnntflite",
+            "3_lexicon.txt",
+            configName
+        };
+
+        initOcr(context, resolveModelPaths(context, modelNames), configPoints);
 
         return true;
     }
